The speed-up screen keeps counting down after the user leaves it. If someone presses Home or switches apps during the two seconds, the countdown still runs out, tries to open the result screen while the app is out of sight, and closes the speed-up screen behind their back.

The countdown should hold while the screen is not visible and carry on with the time that was left when the user comes back, so that the result only opens in front of them. Leaving through the back icon must still never open the result, and an uninterrupted run should still take two seconds.

The countdown in this activity is a single `cdTimer`, built as `CountDownTimer(2000, 1000)` and started from `initView`. When it runs out, `onFinish` checks `isFinishing`, starts `FinishActivity` with `from_statu` 7 and finishes this activity. The only lifecycle callback next to it, `onPause`, posts "show" on the event bus and does not touch the timer. The timer therefore runs from start to finish regardless of whether anyone can see the screen.

The `isFinishing` check does not help here, because an activity sent to the background by Home is stopped, not finishing. `onFinish` goes past the check and calls `startActivity` from a stopped activity. Depending on the Android version and the moment, that either brings the result up over whatever the user is doing or is blocked by the platform's limits on background starts. In both cases `finish()` follows, so the speed-up screen is gone, and in the blocked case the user never sees a result for the run.

`CountDownTimer` has no pause, only `cancel` and `start`, and `start` always runs the full length given to the constructor. Cancelling the existing object when the activity stops and starting it again later would make the user sit through the whole two seconds each time. I want the time left to survive the interruption, so the timer has to be created anew with that shorter length. That makes `cdTimer` a nullable variable, and the anonymous `CountDownTimer` comes from a small function that takes the length and keeps the existing `onFinish` body.

For the time left I could record the value passed to `onTick`, but ticks come only every 1000 ms, so the stored value could be almost a second out. Shortening the tick interval just to keep a record would be wasteful. Instead I store a `deadline` from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current reading when it pauses. That clock is monotonic, so a change to the device's wall clock cannot distort the result.

I hook into `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused while still visible, for instance under a permission dialog or beside another app in split screen, and there the countdown can reasonably continue. The requirement is about the screen being out of sight, which is what `onStop` reports. It also leaves `onPause` and its "show" message exactly as they are.

`initView` still starts the countdown itself, after setting `remainingMillis` to 2000. The base class probably calls it during `onCreate`, in which case `onStart` follows straight afterwards. `startCountDown` returns at once when a timer is already running, so this first `onStart` does nothing and the run is not doubled. When `initView` takes the branch that goes straight to `FinishActivity`, `remainingMillis` is 0 and `startCountDown` has nothing to start either.

Take a countdown that starts at 0 ms, with the activity stopped at 600 ms and visible again at 10,000 ms. Under the present lines `onFinish` fires at about 2000 ms, while the user is elsewhere, and the activity finishes. Under the new lines `onStop` cancels the timer and stores 1400 ms, nothing happens while the screen is hidden, and the result opens at about 11,400 ms. With no interruption, both versions open it at about 2000 ms.

One narrow case needs care. If `onStop` runs just after the deadline but before the timer's final message is handled, the subtraction gives zero or less. Because 0 means that there is nothing to run, storing it would leave the user stuck on the screen when they return. I therefore keep at least 1 ms, so a stop at 2005 ms stores 1 and the result opens almost immediately on return.

Pausing and giving up have to be distinct operations. The back icon and `onBackPressed` currently call `cdTimer.cancel()`, and they need something that also clears the remaining time, so that no later `onStart` can revive the countdown. `stopCountDown` does that, and `onFinish` uses it too before it opens the result, so the `onStop` that follows finds no timer to save. Callers are unaffected: both the main screen and the result screen start this activity with a plain intent, and I neither require nor read any extra.

A test should pin down that a stopped activity starts nothing however long it stays hidden, and that on return the result opens after the remaining time and only once. It should also check an uninterrupted run of 2000 ms, a stop right at the deadline, and the back icon pressed after a pause and return, which must never lead to `FinishActivity`. If the system destroys the hidden activity, the remaining time is lost and `initView` decides afresh what to do, which seems acceptable for a wait this short.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,31 +63,71 @@
             intent = Intent(this, FinishActivity::class.java)
             intent.putExtra("from_statu", 7)
             startActivity(intent)
-            cdTimer.cancel()
+            stopCountDown()
             finish()
         }else{
             findViewById<ImageView>(R.id.iv_phone_back).setOnClickListener {
-                cdTimer.cancel()
+                stopCountDown()
                 finish()
                 // Pauses the Glide requests tied to this activity after finish has been requested.
                 Glide.with(this).pauseRequests();
             }
             StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_phone))
-            cdTimer.start()
+            remainingMillis = SPEED_MILLIS
+            startCountDown()
         }
     }
 
 
+    companion object {
+        private const val SPEED_MILLIS = 2000L
+    }
+
+    /** The running countdown, or null while it is paused or not needed. */
+    private var cdTimer: CountDownTimer? = null
+
+    /** How long the countdown runs when it is next started; 0 when there is nothing to run. */
+    private var remainingMillis = 0L
+
+    /** The SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private var deadline = 0L
+
+    private fun startCountDown() {
+        if (cdTimer != null || remainingMillis <= 0) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        cdTimer = createCdTimer(remainingMillis).start()
+    }
+
     /**
-     * Total 2000 ms with 1000 ms ticks; onTick is empty, so the only effect is the navigation in
-     * onFinish about two seconds after start.
+     * Keeps at least 1 ms, so a countdown paused right at its end still finishes on return.
      */
-    private val cdTimer = object : CountDownTimer(2000, 1000) {
+    private fun pauseCountDown() {
+        val timer = cdTimer ?: return
+        timer.cancel()
+        cdTimer = null
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Ends the countdown for good, so that onStart does not pick it up again. */
+    private fun stopCountDown() {
+        cdTimer?.cancel()
+        cdTimer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Runs for the given time with 1000 ms ticks; onTick is empty, so the only effect is the
+     * navigation in onFinish.
+     */
+    private fun createCdTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             // If the activity is already closing, the result screen is not opened.
             if (isFinishing) {
                 return
             }
+            stopCountDown()
             intent = Intent(this@PhoneQSpeedActivity, FinishActivity::class.java)
             intent.putExtra("from_statu", 7)
             startActivity(intent)
@@ -101,10 +142,22 @@
         super.onBackPressed()
         // Cancelling here stops the pending onFinish from opening FinishActivity after the user
         // has backed out.
-        cdTimer.cancel()
+        stopCountDown()
         finish()
         Glide.with(this).pauseRequests();
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries on with the time left; does nothing if the countdown is already running.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The result screen must not open while this screen is out of sight.
+        pauseCountDown()
     }
 
     override fun onPause() {
